MDownTask.file sends a ProgressEvent for every chunk event it collects, so a fast download with several segments floods the channel with totals that a consumer redraws far too often. Please let a caller of file optionally choose a minimum time in milliseconds between progress events. Totals must still count every segment's latest collected value, and progress held back by the interval must not be lost: if the newest collected total is still unsent when the downloads finish, try to send it before the StartedEvent. Callers that choose no interval should keep getting one event per collected chunk event.

The collector inside file calls updateProgress for every item that progressFlow.flow delivers. updateProgress stores the segment's ByteProgress in progressMap under its index, sums the current values, and offers the total to the channel with trySend. There is no condition between storing and sending, so the rate of ProgressEvents is simply the rate of collected chunk events. A consumer that only wants to redraw a progress bar a few times per second has no way to ask for that here.

The two halves of updateProgress have different needs. Storing must happen for every collected event, because a total is only right if each index holds its newest value. Sending is the part that can be skipped. I therefore let updateProgress always write to progressMap and take a flag that decides whether a total goes out. The summing and the trySend move into a small private function, which the end of file can also call.

The obvious alternative is to put a rate-limiting flow operator such as sample in front of collect. That would be wrong for segmented downloads, since such an operator forwards only the latest ChunkEvent of each period, whichever segment it belongs to. The other segments' updates in that period would never reach progressMap, and the total would lag or jump. Deciding after the event has been collected avoids this.

The interval becomes a third parameter of file with a default of 0, so source that passes only a TaskItem and a ProducerScope still compiles. I prefer this to a setting on the task object: MDownTask is constructed as MDownTask(5,2) elsewhere, and how often to report progress is a matter for each call. With 0, the elapsed milliseconds since the last send are never below the interval, so every collected event is sent as it is now. A negative value behaves the same way.

Take an interval of 200 and two segments. At 0 ms segment 0 reports 300, at 50 ms segment 1 reports 200, and at 250 ms segment 0 reports 500. The present lines offer totals of 300, 500 and 700. The new lines offer 300 at once because nothing has been sent before, store the 200 without sending, and then offer 700 at 250 ms. The skipped value is still part of the next total. Without an interval, the same input gives 300, 500 and 700 as before.

Now suppose the downloads finish right after the 50 ms event. Without further care, the consumer would see 300 and then the StartedEvent. So the collector records in held whether its newest event was withheld, and after cancelling it I offer the total once more if held is true, which gives 500 here. This last event may arrive sooner than the interval allows, which is right for a closing value. If no chunk event was ever collected, or the newest one was already sent, held is false and nothing extra is sent.

Cancelling alone is not enough for that step, because the collector may still be in the middle of an update on another thread. I call join on progressJob before reading held, so the read is safe and no stale total can follow the final one. The join happens only when an interval is set. The final total covers what the collector had received; chunk events still waiting in the buffer at cancellation are lost, as they are today, so it may fall short of fileSize. It also goes through trySend, so a full channel can still drop it. There is no timer either: during a stall, a withheld total waits for the next chunk event or for the end.

I measure elapsed time with System.nanoTime, because a change to the wall clock must not freeze or flood the progress. Dividing the difference down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals. A test should pin down that a call without an interval yields one total per collected event, that a long interval yields the first total and then the withheld one before the StartedEvent, and that this closing total includes every segment collected so far.

@@ -3,7 +3,8 @@
  * fetched in parallel coroutines and then merged, and reports combined progress on a producer
  * channel. Chunk events flow from the downloaders through a shared buffer into a collector
  * coroutine. That collector keeps the latest value for each segment and sends a total
- * ProgressEvent. When every download is done, the collector is cancelled and a StartedEvent with
+ * ProgressEvent, optionally no more often than a given interval. When every download is done, the
+ * collector is cancelled, a total held back by the interval is sent, and a StartedEvent with
  * the file path is sent. A private helper probes a TS segment's size and range support with a GET,
  * retrying on failure.
  */
@@ -51,11 +52,23 @@
         position:Int,
         l:Long,
         r:Long,
+        report:Boolean,
     ){
-        // Replaces this segment's previous value, so the sum counts each index once. For example,
-        // segment 0 at 300 and segment 1 at 200 send 500 against fileSize. trySend does not
-        // suspend, so an event that cannot be delivered is dropped.
+        // Replaces this segment's previous value, so the sum counts each index once. The value is
+        // stored even when nothing is reported, so the next total includes it.
         progressMap[position] = ByteProgress(l,r)
+        if (report) {
+            sendTotalProgress(progressMap, taskItem, channel)
+        }
+    }
+
+    private fun sendTotalProgress(
+        progressMap: ConcurrentMap<Int, ByteProgress>,
+        taskItem:TaskItem,
+        channel: SendChannel<DownloadEvent>,
+    ){
+        // For example, segment 0 at 300 and segment 1 at 200 send 500 against fileSize. trySend
+        // does not suspend, so an event that cannot be delivered is dropped.
         var totalRead = 0L
         progressMap.values.forEach {
             totalRead += it.current
@@ -64,7 +77,13 @@
     }
 
 
-    suspend fun file(taskItem:TaskItem, _flow: ProducerScope<DownloadEvent>){
+    // progressIntervalMs is the minimum time between two ProgressEvents. With 0, every collected
+    // chunk event sends one. A total still held back at the end is sent without waiting.
+    suspend fun file(
+        taskItem:TaskItem,
+        _flow: ProducerScope<DownloadEvent>,
+        progressIntervalMs:Long = 0L,
+    ){
         coroutineScope {
             val progressMap = ConcurrentMap<Int, ByteProgress>()
 
@@ -76,10 +95,18 @@
             )
             val progressFlow = ProgressFlow(buffer)
 
+            // True while the newest collected progress is unsent because of the interval.
+            var held = false
+
             // 协程负责从FLOW中收集进度，并生成DownloadEvent
             val progressJob = launch {
+                var lastSent: Long? = null
                 progressFlow.flow.collect { progress ->
-                    updateProgress(progressMap, taskItem, _flow, progress.url, progress.index, progress.progress.current, progress.progress.total)
+                    val last = lastSent
+                    val now = System.nanoTime()
+                    held = last != null && (now - last) / 1_000_000 < progressIntervalMs
+                    if (!held) lastSent = now
+                    updateProgress(progressMap, taskItem, _flow, progress.url, progress.index, progress.progress.current, progress.progress.total, !held)
                 }
             }
 
@@ -139,6 +166,13 @@
             // coroutineScope waits for all its children before it returns, so the collector has to
             // be cancelled here.
             progressJob.cancel()
+            if (progressIntervalMs > 0) {
+                // Waits for a running update, so that held is final and no older total follows.
+                progressJob.join()
+                if (held) {
+                    sendTotalProgress(progressMap, taskItem, _flow)
+                }
+            }
             // Checked first, since sending on a closed channel throws.
             if (!_flow.isClosedForSend) {
                 _flow.send(DownloadEvent.StartedEvent(taskItem.filePath())) // 下载结束事件
